The login tests repeat the same steps to tap a login method on the chooser. They look up the button id by name from the chooser's resources, click it, and for the web methods take the page intent from the for-result queue. These steps appear in the web login helper and in three tests. Collapse this into one shared place so every login test drives the chooser the same way. Coverage and checks stay exactly as they are.

Today four spots spell out the same gesture. webLogin, wrongPasswordKeepsThePageAndBackCancels, deniedLoginFailsWithTheServersError and guestLoginAsksForAFreeNickname each call chooser.findViewById on chooser.getResources().getIdentifier(name, "id", chooser.getPackageName()) and then performClick. The first three then read shadowOf(chooser).getNextStartedActivityForResult().intent to get the page the chooser started. Only webLogin has comments saying why: ids are resolved by name at run time, and the page is started for a result. The two error-path tests repeat the code without that explanation. If the way the chooser exposes its buttons or starts its pages ever changes, four copies have to be kept in step.

I want two small static helpers next to openChooser. tap(chooser, button) does the lookup and click, and keeps the comment about run-time id lookup. openLoginPage(chooser, button) calls tap and returns the intent from the for-result queue, and keeps the comment about that queue. The guest test needs only tap, because a guest login opens a nickname dialog and starts no page. The three web paths use openLoginPage. I could fold the button into openChooser itself, but every test still needs the chooser for receiveResult, finish or isFinishing, and the guest path needs a click without a page. So returning only an intent, or only a chooser, would not fit all callers. I also considered having the helper build the MoyoLoginActivity, but webLogin and the denied test pass the original intent to receiveResult, so they still need it. It is simpler to return the intent and let each caller build the page as it does now.

One detail has to stay put. webLogin also calls shadowOf(chooser).getNextStartedActivity() right after taking the for-result intent, to drain the plain started list. The two error tests do not do that. So that call stays in webLogin and does not move into the helper. This keeps each test's queue handling identical to what it is now.

Take webLogin("sina_weibo_button", …). Today it resolves the id named sina_weibo_button, clicks it and reads the for-result intent inline. With the helpers, openLoginPage(chooser, "sina_weibo_button") does the same lookup, click and read, and webLogin receives that same intent. For the guest test, tap(chooser, "guest_login_button") clicks the same button. The nickname dialog then appears exactly as before, and answer.calls is still 0 until a free nickname is submitted.

No assertion is dropped or loosened. Every test keeps its checks: the null redirect for a wrong password, USER_CANCELLED after finish, "access_denied" as the failure message, the finishing chooser and the nicknames. Both helpers are private and static, so nothing outside the class is affected. The call order of click, for-result dequeue and page build is the same in every test, so the Robolectric queues are in the same state at each assertion as they are now.

@@ -167,13 +167,23 @@
 		return Robolectric.buildActivity(LoginMethodSelectActivity.class, intent).setup().get();
 	}
 
+	/** Clicks the chooser button with the given resource name. */
+	private static void tap(LoginMethodSelectActivity chooser, String button) {
+		// Button ids are looked up by name at run time from the chooser's resources.
+		chooser.findViewById(chooser.getResources().getIdentifier(button, "id", chooser.getPackageName())).performClick();
+	}
+
+	/** Taps a web login method on the chooser; returns the intent of the page it started. */
+	private static Intent openLoginPage(LoginMethodSelectActivity chooser, String button) {
+		tap(chooser, button);
+		// The page is started for a result, so its intent is taken from the for-result queue.
+		return shadowOf(chooser).getNextStartedActivityForResult().intent;
+	}
+
 	private Answer<MoyoNull> webLogin(String button, Map<String, String> typed) {
 		Answer<MoyoNull> answer = new Answer<MoyoNull>();
 		LoginMethodSelectActivity chooser = openChooser(answer);
-		// Button ids are looked up by name at run time from the chooser's resources.
-		chooser.findViewById(chooser.getResources().getIdentifier(button, "id", chooser.getPackageName())).performClick();
-		// The page is started for a result, so its intent is taken from the for-result queue.
-		Intent intent = shadowOf(chooser).getNextStartedActivityForResult().intent;
+		Intent intent = openLoginPage(chooser, button);
 		shadowOf(chooser).getNextStartedActivity(); // one list of started screens for all of them
 		MoyoLoginActivity page = Robolectric.buildActivity(MoyoLoginActivity.class, intent).setup().get();
 		browse(page, typed);
@@ -218,8 +228,7 @@
 	public void wrongPasswordKeepsThePageAndBackCancels() {
 		Answer<MoyoNull> answer = new Answer<MoyoNull>();
 		LoginMethodSelectActivity chooser = openChooser(answer);
-		chooser.findViewById(chooser.getResources().getIdentifier("moyo_login_button", "id", chooser.getPackageName())).performClick();
-		Intent intent = shadowOf(chooser).getNextStartedActivityForResult().intent;
+		Intent intent = openLoginPage(chooser, "moyo_login_button");
 		String url = shadowOf(webViewOf(Robolectric.buildActivity(MoyoLoginActivity.class, intent).setup().get())).getLastLoadedUrl();
 		// A wrong password gets no redirect from the server, so the page stays where it is.
 		assertNull(TestSupport.submitForm(url, null, Map.of("username", "tester", "password", "wrong")));
@@ -233,8 +242,7 @@
 	public void deniedLoginFailsWithTheServersError() {
 		Answer<MoyoNull> answer = new Answer<MoyoNull>();
 		LoginMethodSelectActivity chooser = openChooser(answer);
-		chooser.findViewById(chooser.getResources().getIdentifier("moyo_login_button", "id", chooser.getPackageName())).performClick();
-		Intent intent = shadowOf(chooser).getNextStartedActivityForResult().intent;
+		Intent intent = openLoginPage(chooser, "moyo_login_button");
 		MoyoLoginActivity page = Robolectric.buildActivity(MoyoLoginActivity.class, intent).setup().get();
 		WebView webView = webViewOf(page);
 		// A return URL carrying an error ends the page with RESULT_CANCELED, and the chooser
@@ -259,7 +267,7 @@
 	public void guestLoginAsksForAFreeNickname() {
 		Answer<MoyoNull> answer = new Answer<MoyoNull>();
 		LoginMethodSelectActivity chooser = openChooser(answer);
-		chooser.findViewById(chooser.getResources().getIdentifier("guest_login_button", "id", chooser.getPackageName())).performClick();
+		tap(chooser, "guest_login_button");
 		// FriendA is already taken: a toast appears, a new dialog replaces the first, and the
 		// listener has not been called yet.
 		AlertDialog dialog = nicknameDialog(null);
